Notification settings fail silently when their stored JSON is damaged. Building one from a bad string leaves its package list and label null, a missing flag leaves a half-read object, and a missing package list also loses the label. If a setting cannot be turned into JSON, saving replaces the stored value with an empty string. Unreadable settings should be rejected whole, leaving safe empty values, and the caller of the parse should be able to tell. A missing list or label should cost only itself. A failed save must keep what is stored. Failures should reach the log.

Two pieces of code read the same JSON: the ConfigKeys constructor that takes a string, and parseJson. Both wrap everything in a try whose catch block is empty, so any problem ends the reading at whatever point it had reached and nobody hears of it. What the object looks like afterwards depends on which key failed, and that is the root of most of the trouble here.

The constructor is the worse of the two because it sets nothing up first. Its own comment admits that packageNames and label stay null if parsing throws early. That matters, because code elsewhere in the program loops over packageNames and shows label directly, and one caller builds an object from a preference string and goes straight on to test its type. An empty list and an empty label are far safer things to hand over than null.

Take a string cut off after `{"type":9`. Today the JSONObject constructor throws, and the object ends with type 0, flag 0, a null packageNames and a null label. With the new code the list and label are set before parsing starts, so the same string gives type 0, flag 0, an empty list and an empty label. The numbers are the same as before; only the nulls go away.

Now take `{"type":3,"flag":0,"label":"Mail"}`, which is sound apart from the absent list. Today getJSONArray throws, so the label line is never reached: the constructor leaves label null, and parseJson leaves whatever label was there. The null check on the array that follows shows that a missing list is meant to be tolerated, but getJSONArray never returns null, so that check does nothing. With optJSONArray the check does its job, the list comes out empty, and the label is "Mail".

Type and flag are different, since a setting without them means nothing. At present type is assigned before flag is read, so a string with a type of 9 and no flag produces an object that claims type 9 with a flag that never came from storage. I want to read into locals first and assign only once the reading is done. A bad type or flag, or a list entry that getString refuses, then leaves the object exactly as it was. This does change one result: the constructor reports type 0 for that string instead of 9. I think that is right, because such a setting should not pass for a real one.

The simplest way to keep the two readers in step is to have the constructor call parseJson after setting its empty defaults. Repairing both copies separately would leave two versions of the same rules to drift apart. There is one difference to preserve: the constructor ignores "ver" today, while parseJson takes it. Putting version back to CURRENT_VERSION after the parse keeps that, so an object built from a string with "ver" 0 still has version 1.

For "ver" itself, the nested try with an empty catch is only a long way of saying that the value is optional. Calling optInt with the present version as the fallback says the same thing directly. This fallback matters in load, which sets version to 0 before parsing so that a setting with no "ver" goes into the upgrade branch. That still holds, and an unreadable string also leaves version at 0, as it does now when type or flag cannot be read.

I considered letting parseJson throw, but a damaged preference would then break whoever builds or loads a setting, where today they carry on with defaults. Returning a boolean is gentler: a caller that ignores the result still compiles and behaves as before, while load can use it to log which preference key fell back to defaults. The catch stays as wide as it is, because a null string can raise something other than a JSONException and should not start to escape. The exception goes to the log along with the message, since its text usually says what was wrong.

Saving has its own problem. When toJsonString fails it returns an empty string, and save commits that without looking. An object with a null packageNames gets there easily: calling size() on the null list throws, the catch sets r to "", and the stored setting is replaced by nothing. With the new code save checks the string first, logs the key and returns before writing, so the stored value survives. Once the constructor stops producing null lists this should be rare, but packageNames is a public field and can still be set to null from outside.

The result of commit is also dropped today, so a failed write looks just like a successful one. I log that case with the key and keep save as a void method, because I see no sensible recovery for its callers beyond knowing about it. The write stays synchronous, and the key and the JSON written for a healthy setting are the same as now. toJsonString still returns "" on failure and now logs the cause, so the message from save has an explanation beside it.

One limit is worth stating. An object built from an unreadable string can now be turned into JSON, as a blank setting of type 0. Somebody who saves it under another type's key would store that blank setting, where today an empty string would be stored. Whether any caller does this still has to be checked, though such objects are probably only read. Guarding against it inside save would mean judging which types may go under which keys, and that is a separate question.

Tests should pin down the two strings above through both the constructor and parseJson, including the boolean result. They should also check that a failed parse on a filled object changes none of its fields, and that a missing "ver" keeps the version set beforehand. For save, the useful case is a stored good value, an object with packageNames set to null, and the stored value still intact afterwards. These need a real org.json implementation and a working preference store, so they probably belong on an Android runtime.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -38,74 +39,67 @@
 	}
 	
 	/**
-	 * Unlike parseJson, this does not read "ver". If parsing throws before the list is created,
-	 * packageNames and label stay null.
+	 * Unlike parseJson, this does not keep "ver". If the string cannot be read, type and flag
+	 * are 0 and packageNames and label are empty, never null.
 	 */
 	public ConfigKeys(String jsonString){
+		this.packageNames = new ArrayList<String>();
+		this.label = "";
+		parseJson(jsonString);
+		this.version = CURRENT_VERSION;
+	}
+	
+	/**
+	 * Returns a new array of eleven entries on each call, so a caller may change it freely.
+	 */
+	public static int[] getDefaultFlags() {
+		return new int[] {
+				1,
+				0,
+				1,
+				0,
+				1,
+				1,
+				1,
+				1,
+				1,
+				1,
+				1
+		};
+	}
+	
+	/**
+	 * Returns false and leaves the object as it was when the string cannot be read, which includes
+	 * a missing "type" or "flag". A missing "lstPackageName" gives an empty list, and a missing
+	 * "label" keeps the present label.
+	 */
+	public boolean parseJson(String jsonString){
 		try{
 			JSONObject json = new JSONObject(jsonString);
-			this.type = json.getInt("type");
-			this.flag = json.getInt("flag");
-
-			this.settingValue = lookupValue(this.type);
-			this.packageNames = new ArrayList<String>();
-			JSONArray pkgNameJsonArray = json.getJSONArray("lstPackageName");
+			// Read everything that can throw before assigning, so no half-read setting remains.
+			int newType = json.getInt("type");
+			int newFlag = json.getInt("flag");
+			ArrayList<String> newPackageNames = new ArrayList<String>();
+			JSONArray pkgNameJsonArray = json.optJSONArray("lstPackageName");
 			if(pkgNameJsonArray != null){
 				for(int i=0;i<pkgNameJsonArray.length(); i++){
-					packageNames.add(pkgNameJsonArray.getString(i));
+					newPackageNames.add(pkgNameJsonArray.getString(i));
 				}
 			}
-			this.label = json.getString("label");
+
+			this.type = newType;
+			this.flag = newFlag;
+			// "ver" is optional. When it is missing, version keeps whatever value the caller set
+			// before parsing.
+			this.version = json.optInt("ver", this.version);
+			this.settingValue = lookupValue(this.type);
+			this.packageNames = newPackageNames;
+			this.label = json.optString("label", this.label);
+			return true;
 		}
 		catch(Exception e){
-
-		}
-	}
-	
-	/**
-	 * Returns a new array of eleven entries on each call, so a caller may change it freely.
-	 */
-	public static int[] getDefaultFlags() {
-		return new int[] {
-				1,
-				0,
-				1,
-				0,
-				1,
-				1,
-				1,
-				1,
-				1,
-				1,
-				1
-		};
-	}
-	
-	public void parseJson(String jsonString){		
-		try{
-			JSONObject json = new JSONObject(jsonString);
-			this.type = json.getInt("type");
-			this.flag = json.getInt("flag");
-
-            // "ver" is optional. When it is missing, version keeps whatever value the caller set
-            // before parsing.
-            try {
-                this.version = json.getInt("ver");
-            }
-            catch(Exception e) { }
-
-			this.settingValue = lookupValue(this.type);
-			this.packageNames = new ArrayList<String>();
-			JSONArray pkgNameJsonArray = json.getJSONArray("lstPackageName");
-			if(pkgNameJsonArray != null){
-				for(int i=0;i<pkgNameJsonArray.length(); i++){
-					packageNames.add(pkgNameJsonArray.getString(i));
-				}
-			}
-			this.label = json.getString("label");
-		}
-		catch(Exception e){
-
+			Log.w(TAG, "Could not read notification setting", e);
+			return false;
 		}
 	}
 	
@@ -162,7 +156,9 @@
 			// Version is set to 0 first, so stored JSON without "ver" falls into the upgrade
 			// branch below.
 			o.version = 0;
-			o.parseJson(json);
+			if(!o.parseJson(json)){
+				Log.w(TAG, "Using defaults instead of the stored value of " + key);
+			}
 		}
 		else {
 			isNewConfigKey = true;
@@ -196,14 +192,25 @@
 		return o;
 	}
 
+	private static final String TAG = "ConfigKeys";
 	private static final int CURRENT_VERSION = 1;
 
 	public static void save(ConfigKeys o, int type, Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit = pref.edit();
 		o.version = CURRENT_VERSION;
+		String key = getPreferenceKey(type);
+		String json = o.toJsonString();
+		// toJsonString gives an empty string on failure. Writing that would erase the stored
+		// setting, so keep what is there.
+		if(json.length() == 0){
+			Log.e(TAG, "Not saving " + key + ", the setting could not be converted to JSON");
+			return;
+		}
 		// commit writes synchronously, unlike the apply used by ActivityStore.
-		edit.putString(getPreferenceKey(type), o.toJsonString()).commit();
+		if(!edit.putString(key, json).commit()){
+			Log.e(TAG, "Could not write " + key + " to the preferences");
+		}
 	}	
 	
 	public String toJsonString()	{
@@ -225,6 +232,7 @@
 			json.put("label", label);
 			r = json.toString();
 		} catch(Exception e) {
+			Log.e(TAG, "Could not convert setting of type " + type + " to JSON", e);
 			r = "";
 		}
 		return r;
